When a promo post is read from a parcel that doesn't match what was written, the damage goes unnoticed. Any non-zero presence flag counts as "present", although only 0 and 1 are ever written, and a parcel that ends too early yields an item whose optional parts are silently null. The failure then surfaces far from its cause, or never. Reading should stop at the first optional field whose flag is invalid or missing, with a BadParcelableException that names the field. The parcel layout must stay exactly as it is, and valid parcels must read as they do today.

The parcel format for the optional fields is simple: an int flag, 0 for absent and 1 for present, followed by the value's own data when it is present. writeToParcel follows this for image, displayAttribute, tooltip and interactionTracking, and never writes any other flag. The reading side is looser than that contract, because it only asks whether the flag equals 0.

That looseness matters because of how a parcel fails. A parcel has no field markers, so if any piece of code reads a few bytes too many or too few, every later read starts at the wrong place. The comment on createFromParcel already says as much. The presence flags are the only values in this item's layout with a tiny known range, which makes them the natural place to notice that the reader is out of step.

Take a parcel in which the int at the position of the image flag is 7. Today the test against 0 fails, so the reader calls UrlImage.CREATOR.createFromParcel on whatever bytes come next. It may throw something unrelated or build a nonsense image, and displayAttribute, tooltip and interactionTracking are then read from an even less certain position. With the new code the flag matches neither constant, and the read throws a BadParcelableException with the message "ContentSectionItemPromoPost.image: presence flag is 7, expected 0 or 1".

The second case is a parcel that ends right after subTitle. Parcel.readInt returns 0 past the end of the data and does not throw, so today all four flags look like "absent" and the caller gets a plausible item with four null fields. The writer always writes four flags, even for an item with no optional parts, so such a parcel can't be a valid one. The new code checks dataAvail() before it reads the flag and reports "ContentSectionItemPromoPost.image: parcel ends before the presence flag".

A valid item must behave as it does now. For an item with only tooltip set, the optional tail is 0, 0, 1, the tooltip's data, 0. The present reader turns that into null, null, the tooltip and null. The new reader meets the same values in the same order, matches each flag against 0 or 1, and calls the same TooltipData creator at the same point, so the result is equal.

I could put the stricter check inline in each of the four arguments, but that would repeat two conditions and two messages four times. The writing side already shows the cost of this style, with four copies of one if/else that differ only in the field. I prefer one pair of private functions, writeOptional and readOptional, that sit next to each other in the companion and share the constants FLAG_ABSENT and FLAG_PRESENT. The flag convention then has one home, and createFromParcel and writeToParcel only list fields.

Parcel has its own ways to handle nullable values, such as writeParcelable, which this class already uses for routeKey, or writeTypedObject. I rule out writeParcelable because it also records the class name, which changes the layout. Typed objects use a similar flag, but the platform reader would not give me the check or the field name that this work is about. Keeping the explicit int flag also makes it easy to see that the bytes are unchanged.

The helpers take a lambda for the value's data instead of a Parcelable or a Creator parameter. All this class relies on today is that each type has writeToParcel and a CREATOR with createFromParcel, and a lambda asks for nothing more. Both functions are inline, so no lambda object is allocated per field. The parameters are called writeBody and readBody because Parcel has its own writeValue method, and reusing that name inside an extension on Parcel would confuse a reader.

BadParcelableException suits both failures. The platform already throws it when readParcelable can't find or load a class, so code that guards an unparcel step against it needs nothing new. It is a RuntimeException and the signature of createFromParcel does not change. Each message starts with the class and field name, because a stack trace through an inlined helper would not say clearly which of the four fields was being read.

The visible difference for callers is limited to broken parcels. A parcel whose flag is, say, 2 or -1 used to be taken as "present" and now throws, and a parcel that is too short used to give nulls and now throws. ContentSectionListingPromoPost reads a count and then calls this CREATOR once per item, so one misread item there also spoils all the items behind it. Stopping at the first bad flag is more useful to that loop than a list that is partly wrong.

The check has limits, and the comment should say so. If a shifted read happens to land on 0 or 1, the flag looks valid and nothing is thrown at that field. The end-of-data check also only sees the end of the whole parcel, so an item cut short in the middle of a longer parcel is caught only if the following bytes give a bad flag. Closing those gaps would need a length or a marker in the layout, which I won't add, because the layout has to stay compatible.

I leave the required fields alone. routeKey still goes through readParcelable with the !! operator, and the two NonBlankString values still go straight to their creator. They have no presence flag, so there is no small value range to check, and a shift that starts in one of them will often surface at the image flag just after them anyway. The order of the constructor arguments also stays as it is, since Kotlin evaluates named arguments in the order they are written and that order is the read order.

Two comments need to follow the code. The file header describes the flag values and should now say what happens to any other value and where the convention lives. The comment on createFromParcel says that a mismatch shifts every later read, which remains true, but it should add that readOptional reports a bad or missing flag and that a lucky 0 or 1 still gets through. The remark about the tooltip-only item stays correct, since the writer emits the same ints.

Tests should pin the layout first: write an item with only tooltip set, and one with all four optional fields, and check that each reads back equal with the parcel position at the end of the data. A hand-built parcel with 7 as the image flag should then throw BadParcelableException with "image" in its message, and one with a valid image flag but a bad displayAttribute flag should name displayAttribute. Finally, a parcel that stops after subTitle should throw instead of returning an item. These need a real Parcel implementation, so they probably belong with the instrumented tests or an equivalent runner.

@@ -3,11 +3,14 @@
  * optional parts, with value equality and Parcel support. writeToParcel lays the fields out in a
  * fixed order, and PromoPostCreator reads them back in that same order, so the two must change
  * together. Each optional field is preceded by an int flag: 0 means absent, and 1 means present,
- * in which case the value's own data follows. The companion CREATOR is what Android uses to
- * rebuild instances from a parcel.
+ * in which case the value's own data follows. Any other flag, or no flag at all, means that the
+ * reader is out of step with the data, and the read fails with a BadParcelableException that names
+ * the field. writeOptional and readOptional in the companion hold this convention for both sides.
+ * The companion CREATOR is what Android uses to rebuild instances from a parcel.
  */
 package vallarel.sdk.domain.entities.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,51 +89,35 @@
         subTitle.writeToParcel(out, flags)
 
         // For an item with only tooltip set, the optional tail is 0, 0, 1, the tooltip's data, 0.
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1).also { image.writeToParcel(out, flags) }
-        }
-
-        if (displayAttribute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1).also { displayAttribute.writeToParcel(out, flags) }
-        }
-
-        if (tooltip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1).also { tooltip.writeToParcel(out, flags) }
-        }
-
-        if (interactionTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1).also { interactionTracking.writeToParcel(out, flags) }
-        }
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
+        out.writeOptional(displayAttribute) { it.writeToParcel(out, flags) }
+        out.writeOptional(tooltip) { it.writeToParcel(out, flags) }
+        out.writeOptional(interactionTracking) { it.writeToParcel(out, flags) }
     }
 
     class PromoPostCreator : Parcelable.Creator<ContentSectionItemPromoPost> {
         /**
          * Reads in exactly the order writeToParcel wrote, and any mismatch shifts every later
-         * read. The !! on routeKey throws if the parcel held null at that spot.
+         * read. The !! on routeKey throws if the parcel held null at that spot. readOptional throws
+         * a BadParcelableException at the first optional field whose flag is missing or is neither
+         * 0 nor 1. A shifted read that happens to land on 0 or 1 still goes unnoticed.
          */
         override fun createFromParcel(input: Parcel) = ContentSectionItemPromoPost(
             routeKey = input.readParcelable(ContentSectionItemPromoPost::class.java.classLoader)!!,
             title = NonBlankString.CREATOR.createFromParcel(input),
             subTitle = NonBlankString.CREATOR.createFromParcel(input),
-            image = if (input.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(input),
-            displayAttribute = if (input.readInt() == 0) null else DisplayAttribute.CREATOR.createFromParcel(input),
-            tooltip = if (input.readInt() == 0) null else TooltipData.CREATOR.createFromParcel(input),
-            interactionTracking =
-                if (input.readInt() == 0) {
-                    null
-                } else {
-                    InteractionTracking.CREATOR.createFromParcel(
-                        input,
-                    )
-                },
+            image = input.readOptional("image") {
+                UrlImage.CREATOR.createFromParcel(it)
+            },
+            displayAttribute = input.readOptional("displayAttribute") {
+                DisplayAttribute.CREATOR.createFromParcel(it)
+            },
+            tooltip = input.readOptional("tooltip") {
+                TooltipData.CREATOR.createFromParcel(it)
+            },
+            interactionTracking = input.readOptional("interactionTracking") {
+                InteractionTracking.CREATOR.createFromParcel(it)
+            },
         )
 
         /**
@@ -142,5 +129,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionItemPromoPost> = PromoPostCreator()
+
+        // Presence flags in front of each optional field. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the value's own data if there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. fieldName only serves the exception message.
+         */
+        private inline fun <T> Parcel.readOptional(fieldName: String, readBody: (Parcel) -> T): T? {
+            // readInt returns 0 past the end of the data, which would pass for an absent field.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ContentSectionItemPromoPost.$fieldName: parcel ends before the presence flag",
+                )
+            }
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readBody(this)
+                else -> throw BadParcelableException(
+                    "ContentSectionItemPromoPost.$fieldName: presence flag is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT",
+                )
+            }
+        }
     }
 }
